The controller keeps all the paging state for city-tag searches, but it keeps no record of whether the last city-tag response said more cases follow. A screen that wants to hide "load more" has to hold on to that result itself. The controller should answer this directly.

For operation 2001, the callback casts result.extra to CityTagCaseAction.CityTagResult and reads cases into list. It then updates the read history and passes the result on. The CityTagResult type carries a hasMore flag, since the 8000 path sets it to false when it wraps the cached list. For 2001, though, the controller ignores it. The only way to learn whether another city-tag page exists is for the listener to read it from each result and store it. The listener is held weakly, so the controller also outlives any such state the listener drops. The controller already owns the read history and the cursors, so this paging fact belongs beside them.

I will add a private boolean that starts as true, so nothing says "stop" before the first response. I will set it from cityTagResult.hasMore right after list is read, before the refresh/next-page split. That way both kinds of result update it, and it updates even when the listener is gone, just like the cursors and history. A public accessor exposes it. I considered having getNextPageDataFromNetByTag skip the request when the flag is false. That would change what existing calls do, so the decision stays with the caller.

The 8000 branch builds its own CityTagResult with hasMore false only so the listener sees the usual shape. It comes from cached ids, and a city-tag next page is still allowed after it. So the 8000 branch must not touch the flag, and the comment on the field says so. Nothing else changes: the result codes 9000 and 9001, the history writes and the requests all stay as they are. A test should cover three things. First, the accessor returns true on a new controller. Second, it follows hasMore from a 2001 refresh and from a 2001 next page. Third, it is unchanged by an 8000 result.

For example, a city-tag refresh whose response has hasMore false now makes hasMoreCityTagCases() return false, where today nothing records it. A later refresh with hasMore true turns it back to true. An 8000 result arriving after the first refresh leaves it false.

@@ -55,6 +55,12 @@
      */
     private int allCursor = -1;
     private int timeCursor = -1;
+
+    /**
+     * Copied from hasMore of the last city-tag response, refresh or next page; true until the first
+     * one arrives. The wrapped 8000 result does not change it.
+     */
+    private boolean cityTagHasMore = true;
 
     /**
      * Filters saved by refreshDataFromNetByTag and reused for every later next-page request.
@@ -145,6 +151,14 @@
         caseDao.createOrUpdate(caseEntity);
     }
 
+    /**
+     * Whether the last city-tag response said more cases follow, so a caller can stop asking for
+     * city-tag next pages without keeping the result itself.
+     */
+    public final boolean hasMoreCityTagCases() {
+        return cityTagHasMore;
+    }
+
     private void sendRequest(HttpOperation httpOperation) {
         HttpRequestManager.getInstance().request(httpOperation, callback);
     }
@@ -202,6 +216,8 @@
 
                 CityTagCaseAction.CityTagResult cityTagResult = (CityTagCaseAction.CityTagResult) result.extra;
                 List<CaseEntity> list = cityTagResult.cases;
+                // Kept for hasMoreCityTagCases, even when the listener has been collected.
+                cityTagHasMore = cityTagResult.hasMore;
                 if (isRefresh) {
                     // A refresh replaces the read history with the ids of the returned cases, in
                     // order, plus the last tag from the response, and writes it to disk.
